The manual start of receipt numbering is read from configuration without any check that the stored number makes sense. A value with a fraction is cut down, a value too large for the property turns into a different number, and a start of zero or less is returned as if it were usable. Wrong numbers on receipts are hard to repair afterwards. The stored start, its time and its index should read as not set when they cannot be represented exactly, and so should a start below 1. Setting a start below 1 should fail as an illegal argument and store nothing.

The three manual numbering properties all follow one pattern: they cast the stored value to Number and call toInt() or toLong() on it. The cast deals with a missing value or a string, since both give null. What it does not deal with is a Number that the target type cannot hold. Kotlin's conversions never fail, so such a value comes back as some other number, and the caller cannot tell it apart from a correct one.

The damage depends on the stored type. If manualReceiptNumberStart is stored as the Long 4294967301, toInt() keeps only the low 32 bits and the property returns 5. If it is stored as the Double 2.5, the property returns 2, and a NaN becomes 0. A Double of 3.0E9 is clamped to 2147483647. With the new getters each of these four values gives null, which already means that there is no usable setting.

The second gap is the lower bound. setManualReceiptNumberStart takes any Int, so a start of 0 or -3 is stored together with the current time and the index, and the getter hands it back later. The function's own description says that numbering restarts from start, and receipts are probably numbered from 1 upwards, so neither value can be a real start. I want this checked on both sides: the setter protects new data, while the getter protects against values that are already stored or that arrive from somewhere other than this setter.

For reading, I put the conversion in one private helper, wholeNumber, which returns a Long or null, and build the Int version, wholeInt, on top of it. Repeating the checks in three getters would be longer and easier to get subtly wrong. Going through Long first also makes the Int range check simple, because the comparison happens before anything is narrowed. An Int, Long, Short or Byte widens to Long without loss, so those types need no further test at that stage.

Double and Float need their own test, and a Float can be widened to Double first. A Double passes if it has no remainder when divided by 1.0 and its size is at most 2^53 - 1. Above that limit, different whole numbers round to the same Double, so I could not say which one was meant. The size comparison also removes NaN and both infinities, because every comparison with NaN is false and an infinity lies outside the bounds. A plain round trip through toLong() is tempting, but it would accept the Double 2^63 and return Long.MAX_VALUE, which is one less.

Ordinary values must keep working, including whole numbers that are stored as Double. A start stored as 250.0 gives 250 under the present getter and still gives 250 with the new one. A time stored as the Double 1.7E12 gives 1700000000000 in both cases, since it is far below the 2^53 - 1 limit. A time with half a millisecond, such as 1700000000000.5, is truncated today and becomes null. I accept that, because the setter writes Date().time, which is a Long, so a fraction there means the value was not written by this class.

I apply the lower bound of 1 only to the start. The index is described as that of the last closed receipt, and I do not know which value a caller passes when no receipt has been closed yet; it may well be 0 or -1. Refusing negative indexes could therefore break a legitimate call, so the index only has to be a whole number that fits an Int. The time gets no sign check either, because nothing in its description sets a limit.

I also considered returning null for all three properties as soon as one of them is unusable, since they are written together and belong together. That would change the result for data in which one key is absent but the others are sound, and such data may exist from a time or a source that I cannot rule out. Each property therefore keeps judging only its own key. Code that combines the three probably checks for null already, because each of them is nullable today, but that still has to be checked.

On the writing side the question is how to refuse a bad start. The completion callback takes an ECRError?, which looks like the natural channel, but that type describes failures of the store operation, and I would have to invent an error for a programming mistake. The default completion is also an empty lambda, so a caller that passes none would never learn that its value was dropped. A require call throws IllegalArgumentException at the place of the mistake, and its message contains the rejected value.

The check has to run before setValues, so that a refused start leaves the previously stored start, time and index untouched. It also means that completion is never called in that case, and I state this in the function's description. A screen where a user types the number must validate it before calling. Whether every caller already does so still has to be checked, since a 0 that is quietly stored today will throw instead. For a start of 1 and an index of 250 the map passed to setValues is built exactly as before.

The comments need attention too. The header says that a value stored as an Integer, Long or Double still converts, which would no longer hold for every Double or Long, so it has to speak of whole numbers that fit. The descriptions of the three properties should say when they give null, because that is the visible change for a reader. The key names and the stored types stay as they are, so existing configuration remains readable.

Tests should pin down the start getter with 250, 250.0, 2.5, NaN, 4294967301 and 0, expecting 250 for the first two and null for the rest. The index getter should still return -1 when -1 is stored, and the time getter should return 1700000000000 for both the Long and the Double form. For the setter, a start of 0 should throw and leave earlier values in place, while a start of 1 should be stored. The statistics test already puts a receipts value in place through StartTestSupport.synced, and the same helper can probably supply these raw values.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes receipt settings as single items found with findConfigItem, casting each and
- * giving null when missing or mismatched. Numbers are read through Number, so a value stored as an
- * Integer, Long or Double still converts. The manual numbering start is always written as three
- * keys in one setValues call, so the start, its time and its index are stored together. The
- * one-off fix flags record completed work.
+ * giving null when missing or mismatched. Numbers are read through Number, so a whole number
+ * stored as an Integer, Long or Double still converts, while one that has a fraction or does not
+ * fit the type of its property counts as mismatched and gives null, never a cut or wrapped value.
+ * A manual start below 1 is refused when written and ignored when read. The manual numbering start
+ * is always written as three keys in one setValues call, so the start, its time and its index are
+ * stored together. The one-off fix flags record completed work.
  */
 package com.torratix.ecrmodel.config.sections
 
@@ -32,6 +34,17 @@
         const val KEY_FIX_NO_USER_ID_RECEIPTS = "fixNoUserIdReceipts"
         const val KEY_FIX_NON_VAT_PAYER_RECEIPT_JOURNALS = "fixNonVatPayerReceiptJournals"
         const val KEY_ARCHIVE_RECEIPTS = "archiveReceipts"
+
+        /**
+         * Lowest manual start that is accepted; receipts are numbered from 1 upwards.
+         */
+        private const val FIRST_RECEIPT_NUMBER = 1
+
+        /**
+         * 2^53 - 1, the largest size up to which a Double stands for exactly one whole number.
+         * Above it, different whole numbers round to the same Double.
+         */
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
     }
 
     override val sectionId = SECTION_ID
@@ -52,28 +65,63 @@
     private fun value(key: String): Any? = findConfigItem(key)?.value
 
     /**
+     * The number stored under key as a Long. Null when nothing is stored, when the value is not a
+     * number, or when it is a Double or Float that is not exactly one whole number.
+     */
+    private fun wholeNumber(key: String): Long? {
+        val number = value(key)
+        return when (number) {
+            is Double -> exactLong(number)
+            is Float -> exactLong(number.toDouble())
+            is Number -> number.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Null when number has a fraction, is not finite or is too large to be exact.
+     */
+    private fun exactLong(number: Double): Long? {
+        // Every comparison with NaN is false, so NaN fails here just as the infinities do.
+        val inExactRange = number >= -MAX_EXACT_DOUBLE && number <= MAX_EXACT_DOUBLE
+        return if (inExactRange && number % 1.0 == 0.0) number.toLong() else null
+    }
+
+    /**
+     * Like wholeNumber, but also null when the number does not fit an Int; toInt() alone would
+     * wrap it, e.g. 4294967301 to 5.
+     */
+    private fun wholeInt(key: String): Int? {
+        val number = wholeNumber(key) ?: return null
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+    }
+
+    /**
      * Name of the default invoice type (R, R1 or R2).
      */
     val invoiceType: String?
         get() = value(KEY_INVOICE_TYPE) as? String
 
     /**
-     * The number the receipt numbering was set to start from.
+     * The number the receipt numbering was set to start from. Null when none was set, and also when
+     * the stored value is below 1 or is not a whole number that fits an Int.
      */
     val manualReceiptNumberStart: Int?
-        get() = (value(KEY_MANUAL_RECEIPT_NUMBER_START) as? Number)?.toInt()
+        get() = wholeInt(KEY_MANUAL_RECEIPT_NUMBER_START)?.takeIf { it >= FIRST_RECEIPT_NUMBER }
 
     /**
-     * When the manual start was set, in epoch milliseconds.
+     * When the manual start was set, in epoch milliseconds. Null when it was not set or the stored
+     * value is not a whole number.
      */
     val manualReceiptNumberStartDate: Long?
-        get() = (value(KEY_MANUAL_RECEIPT_NUMBER_START_DATE) as? Number)?.toLong()
+        get() = wholeNumber(KEY_MANUAL_RECEIPT_NUMBER_START_DATE)
 
     /**
-     * Index of the last closed receipt when the manual start was set.
+     * Index of the last closed receipt when the manual start was set. Null when it was not set or
+     * the stored value is not a whole number that fits an Int; its sign is not checked.
      */
     val manualReceiptStartIndex: Int?
-        get() = (value(KEY_MANUAL_RECEIPT_START_INDEX) as? Number)?.toInt()
+        get() = wholeInt(KEY_MANUAL_RECEIPT_START_INDEX)
 
     /**
      * Null until setYearAdded has written true.
@@ -112,8 +160,16 @@
     /**
      * Makes receipt numbering restart from start after the receipt with the given index; the
      * current time is stored as the moment of the change.
+     *
+     * Throws IllegalArgumentException when start is below 1. Nothing is stored then and completion
+     * is not called, so a number typed by a user must be checked before this call.
      */
     fun setManualReceiptNumberStart(start: Int, index: Int, completion: (ECRError?) -> Unit = {}) {
+        // Checked before setValues, so a refused start leaves the stored values as they were.
+        require(start >= FIRST_RECEIPT_NUMBER) {
+            "Manual receipt number start must be at least $FIRST_RECEIPT_NUMBER, was $start"
+        }
+
         // One map, so all three values go to setValues together; e.g. start 1 and index 250 set at
         // time t make numbering restart at 1 after receipt index 250, with t stored in epoch
         // milliseconds.
